The month icon calendar widget always gives the weekend color to the first and last column, so it can only show a Saturday and Sunday weekend. Where people rest on Friday and Saturday, or on a single day, the wrong days stand out. Let whoever creates the widget choose which weekdays count as the weekend, using the standard Calendar day values. Offer ready-made choices for common weekends, and allow none at all. A value that is not a day of the week should be rejected with an IllegalArgumentException. Widgets created without a choice must look as they do now, and no day may change column.

The weekend rule sits in the condition at the top of styleDayText. It takes index % 7 and sends results 0 and 6 to itemView.setTextColor(weekendColor), while every other cell goes to super.styleDayText. The two column numbers are literals, so an instance has no way to highlight anything other than the first and last column of a row.

That rule carries a hidden assumption. Coloring columns 0 and 6 as the weekend only makes sense if a row runs from Sunday to Saturday. I take this as the existing layout of the grid and write it down in the class comment, because the new option needs a fixed mapping from weekday to column. The code that puts dates into cells probably lives in the base class, and it is worth checking there that rows really start on Sunday.

The need follows directly from the literals. With a Friday and Saturday weekend, the highlighted columns should be 5 and 6, yet the present condition colors 0 and 6. Sunday then looks like a day off, and Friday looks like a working day. With a one-day weekend, one highlighted column is simply wrong.

I make the choice a constructor parameter, weekendDays, holding a set of java.util.Calendar day constants. The constants are familiar to Android programmers, and they say Friday rather than 5, so a caller does not need to know how the grid numbers its columns. A parameter made of raw column indices would be shorter to implement, but it would expose the Sunday-first assumption to every caller.

A mutable property is the obvious alternative, and I decide against it. Changing the weekend after cells are styled means restyling them, and a cell that stops being a weekend cell has to go back through super.styleDayText with its correct type. This class does not keep that type for each cell. Fixing the choice at construction avoids a half-updated calendar, and it matches weekendColor, which is also resolved once per instance.

I also decide against deriving the weekend from the device locale. That would change what existing widgets show without anyone asking for it, and the platform's weekend data depends on the API level. A caller who wants locale behavior can still pick a set and pass it in.

The parameter defaults to WEEKEND_SATURDAY_SUNDAY, so creating the widget without arguments still compiles in Kotlin. Since the only parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. Java code or reflection that creates the widget without arguments therefore keeps working without an extra annotation.

At construction, each day becomes a column by subtracting Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Sunday maps to 0, Friday, which is 6, maps to 5, and Saturday maps to 6. The default set therefore yields columns 0 and 6, exactly the two values in the present condition. The result goes into weekendColumns, a separate set, so a caller who later modifies a mutable set passed to the constructor does not affect the widget.

Initialization order matters here. weekendColumns is declared without a value above the init block and assigned as the first statement of that block, ahead of the layout inflation. That order also means that a bad day value fails before this class inflates its layout. The require call throws an IllegalArgumentException whose message contains the offending number. Without the check, a value such as 0 or 8 would map to column -1 or 7, which no cell has, and the mistake would show up only as a missing highlight.

Take index 12 as the first example. Under the present condition, 12 % 7 is 5, so the cell goes to super.styleDayText. The new lines do the same by default, because 5 is not in the set of 0 and 6. With WEEKEND_FRIDAY_SATURDAY, the columns are 5 and 6, so the cell gets weekendColor.

Index 14 shows the opposite case. 14 % 7 is 0, so today it always gets the weekend color, and it still does with the default. With a Friday and Saturday weekend, 0 is not among the columns, and the cell falls through to the base styling like any working day. Index 13 gives 6 and is colored in both configurations.

The lookup is a membership test on the same remainder, so the default agrees with the old condition for every integer index. I prefer a set to a boolean array for this reason: a negative remainder is simply not a member, as it fails both comparisons today, whereas an array would throw. An empty set also needs no special case. It yields no columns, so every cell goes to the base class, which is what WEEKEND_NONE offers.

One existing behavior moves along with the chosen columns. The weekend branch sets the color without calling super.styleDayText and without looking at type, so whatever the base class does for particular types is skipped in weekend cells. I leave that as it is, because changing it would alter the default appearance. The comment on styleDayText now says it plainly, since callers can decide which cells it applies to.

Tests should first pin the default: for indices 0 to 41, exactly those with remainder 0 or 6 receive weekendColor. The same sweep with WEEKEND_FRIDAY_SATURDAY should give remainders 5 and 6, a one-day set should give one column, and WEEKEND_NONE should give none. Another case should pass 0 and 8 as day values and expect an IllegalArgumentException, and a last one should modify a mutable set after construction and see no change in styling. Since the constructor inflates a layout, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar widget. Its header icon changes with the month, and weekend columns get
- * their own day color. Construction inflates the layout and registers the day cells in the base
+ * their own day color. Which weekdays count as the weekend is chosen at construction and defaults
+ * to Saturday and Sunday. Construction inflates the layout and registers the day cells in the base
  * class's list. The base class then calls the overrides here to restyle days, fetch the draw and
  * root views, and toggle row dividers. The month icon is replaced whenever onCalendarChanged is
  * called.
@@ -12,8 +13,22 @@
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.appwidget.widget.receiver.calendar.CalendarChangeReceiver
 import cn.lanlebex.theme.base.application.LibApp
-
-class MonthIconCalendarWidget: CalendarWidgetBase<CalendarStyleBinding2>() {
+import java.util.Calendar
+
+/**
+ * Week rows are taken to run from Sunday in column 0 to Saturday in column 6. The weekend option
+ * only decides which of those columns get the weekend color. It never moves a day to another
+ * column.
+ *
+ * @param weekendDays the days shown in the weekend color, given as [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY]. The WEEKEND_ sets in the companion object cover the common cases, but any
+ * combination is accepted. An empty set leaves every column to the base styling. The set is read
+ * once, so changing it afterwards has no effect on the widget.
+ * @throws IllegalArgumentException if a value is not a [Calendar] day of the week
+ */
+class MonthIconCalendarWidget(
+    weekendDays: Set<Int> = WEEKEND_SATURDAY_SUNDAY
+): CalendarWidgetBase<CalendarStyleBinding2>() {
     // One icon per month, indexed by the current month
     val iconResIds = arrayOf(
         AppWidgetResources.XmlIds.TV01_01_1,
@@ -30,6 +45,12 @@
         AppWidgetResources.XmlIds.TV01_12_1
     )
 
+    /**
+     * The columns of a week row that get the weekend color, counted from 0. The init block assigns
+     * it, so it has to be declared above that block.
+     */
+    private val weekendColumns: Set<Int>
+
 
     /**
      * The receiver's month is used directly as the array index, so month 0 shows the first icon
@@ -47,6 +68,9 @@
      * columns. 42 cells are added, which fills six rows of seven.
      */
     init {
+        // This comes first, so a wrong day value fails before the layout is inflated.
+        weekendColumns = weekendDays.map { day -> columnOf(day) }.toSet()
+
         // The layout is inflated with the application's inflater rather than an activity's.
         contentBinding = CalendarStyleBinding2.inflate(LibApp.getInstance().layoutInflater)
         calendarItemViews.run {
@@ -126,11 +150,16 @@
      * assigned only after that block runs.
      */
     val weekendColor = ResourceUtil.getColor2(AppWidgetResources.ColorIds.EMPEROR)
-    // The first and last column of each week row get the weekend color
+
+    /**
+     * Cells in a weekend column get the weekend color and skip the base styling, whatever their
+     * type is. All other cells are styled by the base class.
+     */
     override fun styleDayText(itemView: TextView, index: Int, type: Int) {
-        // Index 13 gives 13 % 7 = 6, so that cell uses the weekend color. Index 8 gives 1 and
-        // falls through to the base styling.
-        if(index % 7 == 0 || index % 7 == 6) {
+        // With the default weekend, index 13 gives 13 % 7 = 6 and uses the weekend color, while
+        // index 8 gives 1 and falls through to the base styling. With a Friday and Saturday
+        // weekend, index 12 (column 5) is colored and index 14 (column 0) is not.
+        if(index % DAYS_PER_WEEK in weekendColumns) {
             itemView.setTextColor(weekendColor)
         }else {
             super.styleDayText(itemView, index, type)
@@ -151,4 +180,40 @@
             bottomLayout.visibility = bottomVisibility
         }
     }
+
+    companion object {
+        // Number of columns in one week row
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * The default weekend, which colors the first and the last column.
+         */
+        val WEEKEND_SATURDAY_SUNDAY: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
+        /**
+         * Colors the last two columns.
+         */
+        val WEEKEND_FRIDAY_SATURDAY: Set<Int> = setOf(Calendar.FRIDAY, Calendar.SATURDAY)
+
+        /**
+         * One-day weekends, which color a single column.
+         */
+        val WEEKEND_FRIDAY_ONLY: Set<Int> = setOf(Calendar.FRIDAY)
+        val WEEKEND_SUNDAY_ONLY: Set<Int> = setOf(Calendar.SUNDAY)
+
+        /**
+         * No weekend color at all.
+         */
+        val WEEKEND_NONE: Set<Int> = emptySet()
+
+        /**
+         * Maps a [Calendar] day of the week to its column, so Sunday gives 0 and Saturday gives 6.
+         */
+        private fun columnOf(day: Int): Int {
+            require(day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of the week: $day"
+            }
+            return day - Calendar.SUNDAY
+        }
+    }
 }
